The solutions tree in the criticalities page can only be browsed by hand. To reach a solution, the user has to open branch after branch until the right code turns up. The controller already keeps a text property and an upper-casing helper for it, but neither is used anywhere.

The user should be able to type part of a solution code, case-insensitively, and have the matching node opened and selected, with its notes loaded as if it had been clicked. Repeating the search should step through further matches and wrap around. When nothing matches, the page should be able to say so, and it should be able to show how many matches there are and which one is current.

The tree comes from getSolutionsRoot. The first access fetches the "tree_criticalities" node once per session. After that, every call wraps the cached node in a new TelbetixTree. The comment there says that two calls give different wrapper objects over the same nodes. This matters for a search: expanded and selected flags set on the child nodes will survive, even though the wrapper itself is rebuilt each time.

Selection works through onNodeSelect. It casts the node data to TelbetixObject, passes it to criticalityController.setSolutionCode and then calls retrieveSolutionNotes. The comment stresses that order. Nothing else in the controller drives a solution selection. The only way to reach a solution is therefore for the user to expand the right branches and click.

Two things in the class point at a search that was never finished. The `name` field has a plain getter and setter and nothing reads it. The private n2esAndToUpper maps null to "" and upper-cases with the view locale, and nothing calls it either. I want to make `name` the text searched for in the tree and use n2esAndToUpper on both sides of the comparison. This needs no new service call, because the tree is already in memory. The only thing I can reliably compare on is TelbetixObject.getCodice, the one accessor of the data this class already uses. So the search matches on the solution code and ignores any description.

The search walks the tree recursively through the PrimeFaces TreeNode interface: getData, getChildren, getParent, setExpanded and setSelected. I start from getSolutionsRoot() and not from the raw telbetixTreeNode. The raw node's type is only known here as a TelbetixTreeNode with setHidingChildren, while the wrapper is typed as TreeNode. A node counts as a match when its data is a TelbetixObject and the upper-cased code contains the upper-cased query. The instanceof check keeps the root, whose data is probably not a TelbetixObject, and any unusual node out of the results. I read getChildren into a List<?> and cast each element. That stays compatible whether the PrimeFaces in use declares TreeNode generically or not. A null child list counts as no children.

For the matches, I collect all of them into a list in depth-first order instead of stopping at the first. The task asks for a count, a position and stepping to the next match, and a stored list gives all three cheaply. Running the search again per "next" would be simpler, but it would give no count. It would also need a stored position anyway, and it would re-read FacesContext for every node on every click. The list lives in the session-scoped bean next to selectedNode, which already holds a TreeNode, so serializing it raises no new concern. A separate index says which match is on screen. Stepping uses (index + 1) % size, so it wraps from the last match back to the first.

Showing a match does four things. It deselects the previously selected node, if any, and expands every ancestor up the getParent chain so the node is actually rendered. It marks the match selected and stores it in selectedNode, which keeps getSelectedNode and the tree's selection binding consistent. Last, it loads the notes exactly as a click does. For that last step I move the body of onNodeSelect into a private helper that takes a TreeNode. onNodeSelect then delegates to the helper with nodeSelectEvent.getTreeNode(). A click behaves exactly as before, and the ordering comment moves with the code it describes. I only ever open ancestors and never collapse anything. Branches the user opened, or that an earlier search opened, stay open, which I think is better than a search that rearranges the tree.

The empty query is the first edge case. With `name` null or only blanks, n2esAndToUpper(name).trim() is "". Since "".contains check would accept every code, searching on it would select the first node in the tree. I treat it as "no search". The result list becomes empty, the not-found flag stays false because the user has not really asked for anything, and the current selection is left alone.

The second edge case is a search with no results. The not-found flag becomes true, selectedNode does not change, the count is 0 and the position is 0. The view can render a message from the flag. I do not add a FacesMessage here. The message bundle helper's API is not something this class uses yet, and I would rather not guess at it.

The third edge case is the interaction between the setter and stepping. When a form is submitted, JSF calls setName with the current input value even when the text has not changed. If the setter always threw the results away, a "next" button in the same form would always restart at the first match. So setName clears the result list, the index and the flag only when the new text differs from the stored one, comparing null-safely. Stepping finds a null list after a real change and runs a fresh search. A list that is present but empty means a search already ran and found nothing, so stepping does nothing.

Here is an example with three solution codes in the tree, in this order: "AB01", "C12" and "XAB", where "XAB" sits under a collapsed branch. The user types "ab". Today setName stores "ab" and nothing else happens, and selection and notes stay as they were. With the change, searching upper-cases the query to "AB" and finds "AB01" and "XAB". It selects "AB01" and loads its notes. The count is 2 and the position is 1. Stepping once moves to "XAB": its branch is expanded, "AB01" is deselected, and the position becomes 2. Stepping again wraps back to "AB01" at position 1. Typing "zz" and searching finds nothing. The flag becomes true, both numbers are 0, and "AB01" stays selected.

Matching goes through n2esAndToUpper, and the locale question follows from that. The query and the codes are upper-cased with the same view locale, so a locale with special casing rules treats both sides the same way. The helper needs a current FacesContext, and every entry point I add is an action invoked from the page, so that holds. getLocale does look up FacesContext once per visited node. For a tree of solutions that is negligible, so I keep the helper's signature as it is.

Apart from onNodeSelect delegating to the shared helper, nothing that callers use today changes shape. getName, setName, getSelectedNode, setSelectedNode and getSolutionsRoot keep their signatures. setName still stores the value it receives. The only new effect is that a changed text drops stale results. The getSolutionsRoot comment gets one more sentence saying the search also relies on the wrappers sharing nodes. The Javadoc of name, getName and setName changes to describe the field as the search text, instead of the bare "Fornisce name." text. Two imports, ArrayList and List, are needed.

A test should pin down several things. It should check case-insensitive substring matching on codes, depth-first order across nested branches, and wrap-around when stepping. It should check that ancestors are expanded and the previous node deselected. It should check that the empty and blank queries select nothing and leave the flag false, and that a miss sets the flag and leaves the selection alone. It should check that setting the same text again keeps the position, while a different text restarts at the first match. Finally, it should check that a selected match reaches criticalityController with setSolutionCode before retrieveSolutionNotes, like a click does. The test needs a FacesContext with a view root, because n2esAndToUpper depends on it.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,7 +80,26 @@
 
     private TelbetixTreeNode telbetixTreeNode;
 
+    /**
+     * Testo da cercare tra i codici delle soluzioni dell'albero.
+     */
     private String name;
+
+    /**
+     * Nodi dell'albero delle soluzioni il cui codice contiene il testo cercato; null finché
+     * non viene effettuata una ricerca con il testo corrente.
+     */
+    private List<TreeNode> solutionMatches;
+
+    /**
+     * Posizione, all'interno di solutionMatches, del nodo attualmente evidenziato.
+     */
+    private int solutionMatchIndex;
+
+    /**
+     * Indica se l'ultima ricerca nell'albero non ha prodotto risultati.
+     */
+    private boolean solutionNotFound;
 
     /**
      * Per evitare che l'albero venga ricaricato ad ogni richiesta.
@@ -126,7 +147,8 @@
             this.setRootInitialized(true);
         }
         // Each call wraps the cached node in a new TelbetixTree. Two calls therefore return different
-        // objects over the same nodes, which is why getSelectedNode keeps the first one.
+        // objects over the same nodes, which is why getSelectedNode keeps the first one. The
+        // solution search relies on the same sharing: flags set on the children stay in place.
         return new TelbetixTree(telbetixTreeNode);
     }
 
@@ -606,7 +628,92 @@
 
 
     public void onNodeSelect(NodeSelectEvent nodeSelectEvent) {
-        TelbetixObject solutionCode = (TelbetixObject) nodeSelectEvent.getTreeNode().getData();
+        selectSolution(nodeSelectEvent.getTreeNode());
+    }
+
+    /**
+     * Cerca nell'albero delle soluzioni i nodi il cui codice contiene il testo indicato in
+     * {@link CriticalitiesController#name}, senza distinguere maiuscole e minuscole, e porta
+     * in evidenza il primo risultato.
+     */
+    public void searchSolution() {
+        solutionMatches = new ArrayList<TreeNode>();
+        solutionMatchIndex = 0;
+        String query = n2esAndToUpper(name).trim();
+        if (query.isEmpty()) {
+            // An empty text is not a search: nothing is matched and the current selection stays.
+            solutionNotFound = false;
+            return;
+        }
+        collectSolutionMatches(getSolutionsRoot(), query, solutionMatches);
+        solutionNotFound = solutionMatches.isEmpty();
+        if (!solutionNotFound) {
+            showSolutionMatch(solutionMatches.get(0));
+        }
+    }
+
+    /**
+     * Porta in evidenza il risultato successivo dell'ultima ricerca, ripartendo dal primo
+     * dopo l'ultimo. Se il testo è cambiato dall'ultima ricerca, la ricerca viene rieseguita.
+     */
+    public void nextSolutionMatch() {
+        if (solutionMatches == null) {
+            searchSolution();
+            return;
+        }
+        if (solutionMatches.isEmpty()) {
+            return;
+        }
+        solutionMatchIndex = (solutionMatchIndex + 1) % solutionMatches.size();
+        showSolutionMatch(solutionMatches.get(solutionMatchIndex));
+    }
+
+    /**
+     * Raccoglie, in profondità, i nodi il cui codice contiene il testo già convertito in maiuscolo.
+     *
+     * @param node il nodo da cui partire
+     * @param query il testo cercato, in maiuscolo
+     * @param matches la lista a cui aggiungere i nodi trovati
+     */
+    private static void collectSolutionMatches(TreeNode node, String query, List<TreeNode> matches) {
+        Object data = node.getData();
+        if (data instanceof TelbetixObject
+                && n2esAndToUpper(((TelbetixObject) data).getCodice()).contains(query)) {
+            matches.add(node);
+        }
+        List<?> children = node.getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                collectSolutionMatches((TreeNode) child, query, matches);
+            }
+        }
+    }
+
+    /**
+     * Seleziona il nodo trovato, apre i suoi antenati e ne carica le note.
+     *
+     * @param match il nodo da evidenziare
+     */
+    private void showSolutionMatch(TreeNode match) {
+        if (selectedNode != null) {
+            selectedNode.setSelected(false);
+        }
+        // Every ancestor is opened so that the match is visible in the rendered tree.
+        for (TreeNode parent = match.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        match.setSelected(true);
+        selectedNode = match;
+        selectSolution(match);
+    }
+
+    /**
+     * Comunica al controller di dettaglio la soluzione del nodo e ne recupera le note.
+     *
+     * @param node il nodo selezionato
+     */
+    private void selectSolution(TreeNode node) {
+        TelbetixObject solutionCode = (TelbetixObject) node.getData();
 
         // The code must be set before retrieveSolutionNotes, which works on the code set here.
         criticalityController.setSolutionCode(solutionCode);
@@ -614,7 +721,7 @@
     }
 
     /**
-     * Fornisce name.
+     * Fornisce il testo da cercare nell'albero delle soluzioni.
      *
      * @return the name
      */
@@ -624,12 +731,46 @@
 
 
     /**
-     * Consente di impostare name.
+     * Consente di impostare il testo da cercare nell'albero delle soluzioni.
      *
      * @param name the name to set
      */
     public void setName(String name) {
+        // A new text invalidates the previous results, so the next search starts over. The same
+        // text submitted again keeps them, so stepping through the matches is not reset.
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            solutionMatches = null;
+            solutionMatchIndex = 0;
+            solutionNotFound = false;
+        }
         this.name = name;
+    }
+
+    /**
+     * Indica se l'ultima ricerca nell'albero delle soluzioni non ha prodotto risultati.
+     *
+     * @return the solutionNotFound
+     */
+    public boolean isSolutionNotFound() {
+        return solutionNotFound;
+    }
+
+    /**
+     * Fornisce il numero di nodi trovati dall'ultima ricerca nell'albero delle soluzioni.
+     *
+     * @return the number of matches, 0 if no search was made
+     */
+    public int getSolutionMatchCount() {
+        return solutionMatches == null ? 0 : solutionMatches.size();
+    }
+
+    /**
+     * Fornisce la posizione, a partire da 1, del risultato attualmente evidenziato.
+     *
+     * @return the current match position, 0 if there are no matches
+     */
+    public int getSolutionMatchPosition() {
+        return getSolutionMatchCount() == 0 ? 0 : solutionMatchIndex + 1;
     }
 
 
